When the server answers a push or message switch change with anything other than "0", the screen silently leaves the switch as the user set it. When the state reply cannot be parsed, both switches are silently turned on. Neither case leaves a trace, so a switch that does not match the stored setting cannot be explained from the log. These outcomes should be logged with the reply and the requested value.

Today `pushSetSuccess` and `messageSetSuccess` act only when the reply equals "0": they re-apply the value recorded in `puststate` or `messagestate` just before the request. Any other reply falls through without doing anything. `getSetSuccess` parses the reply into a `StateBean`, and when the result is null its else branch opens both switches. None of these paths logs anything. The file already logs RongIM connect results with `Log.e(getClass().getSimpleName(), ...)`, so the switch replies are the unlogged part of this screen.

I do not want to change any behaviour. A reply other than "0" still leaves the switch alone, and a null parse still opens both switches. I only add a log line on exactly those paths, so the UI logic stays as it is. Each line uses the file's existing tag and log call and carries the raw reply, and the push and message lines also carry the state that was requested. That lets a mismatch between what the user toggled and what the server accepted be read from logcat. Logging every reply would be noisier and would show nothing new about the "0" case, which already ends with the switch matching the request. The comment above the push check now mentions the logging, and the null-parse comment is updated the same way.

Edge cases: `puststate` is still null if a push reply arrives before the user has ever toggled. String concatenation prints "null" rather than throwing, so the log line itself is safe. `s.equals("0")` still dereferences `s` first, as it does now. For the null branch, the raw `s` is the only useful detail, since there is no parsed bean.

Examples. A push reply of "1" after toggling on currently does nothing visible. With the change, it still leaves the switch as the user set it, and it logs " pushSet reply 1 for requested state 1". A message reply of "0" after toggling off still closes the switch and logs nothing. A state reply that Gson parses to null still opens both switches, and it now logs that reply so the cause can be checked. A test should confirm that the switch states are identical to before for the "0", non-"0" and null-parse inputs.

@@ -183,13 +183,15 @@
     @Override
     public void pushSetSuccess(String s) {
         // Only a reply of "0" re-applies the requested state; any other reply leaves the switch as
-        // the user left it.
+        // the user left it and is logged together with the requested state.
         if(s.equals("0")){
             if(puststate.equals("1")){
                 pushSetSwitch.setOpened(true);
             }else{
                 pushSetSwitch.setOpened(false);
             }
+        }else{
+            Log.e(getClass().getSimpleName(), " pushSet reply " + s + " for requested state " + puststate);
         }
     }
 
@@ -201,6 +203,8 @@
             }else{
                 msgSetSwitch.setOpened(false);
             }
+        }else{
+            Log.e(getClass().getSimpleName(), " messageSet reply " + s + " for requested state " + messagestate);
         }
     }
 
@@ -221,7 +225,8 @@
                 pushSetSwitch.setOpened(true);
             }
         }else{
-            // A null parse result turns both switches on.
+            // A null parse result turns both switches on and logs the unparsed reply.
+            Log.e(getClass().getSimpleName(), " getState reply parsed to null: " + s);
             msgSetSwitch.setOpened(true);
             pushSetSwitch.setOpened(true);
         }
